When the boot-time tunings are applied and something goes wrong, the receiver either fails silently or crashes. If a write to a root shell fails, that shell is left running and waiting on stdin. A refused su or a failed last command is never reported. Interrupts are swallowed. A stored swap size that is not a number followed by the two-character unit throws an unchecked exception, which takes down the receiver.

Each failure should be reported with the group it came from. Shells should always be cleaned up. A bad swap size should skip only the swap file and leave the other tunings in place.

The receiver runs four independent groups of root commands: CPU, low-memory killer, storage and virtual memory. Each group starts `su`, writes a few lines to its stdin, writes `exit`, flushes, waits and destroys the process. All of the error handling is two catch blocks per group. One catches `InterruptedException` around `waitFor` and the other catches `IOException` around the whole sequence. Both only call `printStackTrace`.

The first weakness is cleanup. `p.destroy()` sits on the normal path, straight after `waitFor`. If any `writeBytes` or the `flush` throws an `IOException`, control jumps to the catch and `destroy` is never called. That happens when the shell has died or closed its end, for example when su is refused. A shell that has not received `exit` keeps reading stdin and stays around. The clean fix is to declare `Process p = null` before the `try`, assign it inside, and destroy it in a `finally` when it is non-null.

The virtual-memory group complicates this. When it creates a new swap file it deliberately returns without waiting or destroying. The comment there explains that `dd`, `mkswap` and `swapon` must be left to run, because waiting would hold the main thread too long. A plain `finally` that always destroys would kill the shell in the middle of `dd`, which is worse than what happens today. That group therefore gets a `detached` flag. It is set just before that `return`, and the `finally` destroys only when the flag is false. If a write fails before the flag is set, the half-fed shell is still destroyed, and that is correct.

The second weakness is that success is never checked. `waitFor` returns the shell's exit status, and every group discards it. The shell is ended with a bare `exit`, so its status is that of the last command it ran. A non-zero value therefore means su refused root or the last command in the group failed, for example a sysfs write the kernel rejected. Today both cases disappear. I check that status and report it with a warning that names the group.

The same helper also handles the interrupt. Today `InterruptedException` is caught and printed, and the thread's interrupt flag is lost. The helper restores the flag with `Thread.currentThread().interrupt()` and logs the interruption with the group name.

I put waiting, status checking and interrupt handling into one private static helper that takes the process and a group label. The four groups currently repeat the same six lines for this, and each would need the same additions, so one helper keeps them consistent. I am not folding the whole per-group sequence into a shared runner. The swap branch has its own control flow, with early return and conditional commands, and the three simpler groups read clearly as they are.

For the messages I use `android.util.Log` with a class tag. This replaces `printStackTrace` in the catches I touch. The point is that every report now says which group failed and what was happening, such as not being able to pass commands to the shell, or the shell exiting with a given status. A bare stack trace on stderr says none of this. The exception still goes to `Log.e`, so no detail is lost.

The third weakness is the swap size, and it is the most serious. The stored string has its last two characters cut off, and the rest goes through `Integer.parseInt` and is multiplied by 1024. A string of two characters or fewer makes `substring` return an empty string or throw `StringIndexOutOfBoundsException`. Non-digits before the suffix throw `NumberFormatException`. Neither is an `IOException`, so both escape `onReceive`. An uncaught exception there crashes the app's process at boot, and the comment in that branch admits it. There is also a quieter overflow. The megabyte value is multiplied without a bound, so a large enough number wraps to a negative or wrong count, which is then handed to `dd`.

I move the parsing into a second helper. It returns the block count, or -1 when the text has two characters or fewer, fails to parse, is not positive, or exceeds `Integer.MAX_VALUE / 1024` megabytes. Zero counts as invalid, because a zero-block file cannot be made into swap. The caller treats any result of 0 or less as unusable. It logs a warning that quotes the stored value, writes `exit`, flushes and falls through to the normal wait and cleanup. The swappiness and cache-pressure lines were already written before this point, so they still take effect, and only the swap file is skipped.

I also move the parsing inside the branch where the file does not exist. The size only matters when a new file is created. An existing file is just re-enabled with `swapon`, and the comment there already says a changed size has no effect until the file is removed. So with an existing file and a garbled size, the receiver now re-enables swap instead of crashing before reaching it. The comment that promised an unchecked exception is rewritten, and the worked example stays next to the parse.

Some examples. Take a stored size of 128 followed by the two-character suffix. The old and new code both compute 131072, and `dd` receives `count="131072"`. Take a stored value of "12". The old code takes `substring(0, 0)`, gets an empty string and throws `NumberFormatException` out of `onReceive`. The new code logs the warning, sends `exit` and waits as usual. Take 3000000 followed by the suffix. The old code computes 3000000 * 1024, which wraps to -1222967296, and passes that as the count. The new code sees that 3000000 exceeds 2097151, which is `Integer.MAX_VALUE / 1024`, and skips the file.

The class comment still holds: each group catches its own `IOException`, and a failure in one does not stop the next. Now a bad swap value no longer breaks that promise. I do not add guards against `ClassCastException` on the preference reads. The key comment already defines the typing contract, and the rest of the app probably writes those keys with matching types. The disable branch that removes swap is unchanged apart from the shared wait and cleanup.

Tests should cover the parser on its own: empty string, exactly two characters, a digits-plus-suffix value, a value with letters before the suffix, zero, a negative number, 2097151 (accepted) and 2097152 (rejected). At receiver level, a shell whose stdin write fails should end up destroyed. The swap-creation path should leave the process alive. An interrupted wait should leave the interrupt flag set.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import java.io.DataOutputStream;
 import java.io.File;
@@ -21,6 +22,8 @@
  * 开机启动广播.
  */
 public class BootReceiver extends BroadcastReceiver {
+    private static final String TAG = "BootReceiver";
+
     /**
      * Preference keys. Each one must be read with the same type it was stored with, because
      * SharedPreferences throws ClassCastException on a type mismatch. The CPU, scheduler, cache
@@ -62,10 +65,11 @@
             final String prefMinFreqEnd = prefs.getString(minFreqEnd, "");
             final String prefMaxFreq = prefs.getString(maxFreq, "");
             final String prefMaxFreqEnd = prefs.getString(maxFreqEnd, "");
+            Process p = null;
             try {
                 // Commands go to the root shell through its stdin, one per newline-terminated
                 // line.
-                Process p = Runtime.getRuntime().exec("su");
+                p = Runtime.getRuntime().exec("su");
                 DataOutputStream dOS = new DataOutputStream( p.getOutputStream() );
                 dOS.writeBytes("echo \"" + prefGov + "\" > /sys/devices/system/cpu/cpu0/cpufreq/scaling_governor\n");
                 dOS.writeBytes("echo \"" + prefMinFreq + prefMinFreqEnd + "\" > /sys/devices/system/cpu/cpu0/cpufreq/scaling_min_freq\n");
@@ -75,14 +79,14 @@
                 // Flushing pushes the buffered commands to the shell before the thread blocks in
                 // waitFor.
                 dOS.flush();
-                try {
-                    p.waitFor();
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                p.destroy();
-            } catch (IOException e) {
-                e.printStackTrace();
+                awaitShell(p, "CPU");
+            } catch (IOException e) {
+                Log.e(TAG, "CPU tunings: could not pass commands to the root shell", e);
+            } finally {
+                // A shell whose stdin write failed never got exit and would keep waiting on it.
+                if (p != null) {
+                    p.destroy();
+                }
             }
         }
         // The six ints are joined by commas in this fixed order into a single minfree line. Keys
@@ -94,20 +98,20 @@
             final int prefSetHA = prefs.getInt(setHA, 0);
             final int prefSetCP = prefs.getInt(setCP, 0);
             final int prefSetEA = prefs.getInt(setEA, 0);
-            try {
-                Process p = Runtime.getRuntime().exec("su");
+            Process p = null;
+            try {
+                p = Runtime.getRuntime().exec("su");
                 DataOutputStream dOS = new DataOutputStream(p.getOutputStream());
                 dOS.writeBytes("echo \""+ prefSetFA + "," + prefSetVA + "," + prefSetSS + "," + prefSetHA + "," + prefSetCP + "," + prefSetEA + "\" > /sys/module/lowmemorykiller/parameters/minfree\n");
                 dOS.writeBytes("exit\n");
                 dOS.flush();
-                try {
-                    p.waitFor();
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                p.destroy();
-            } catch (IOException e) {
-                e.printStackTrace();
+                awaitShell(p, "Low memory killer");
+            } catch (IOException e) {
+                Log.e(TAG, "Low memory killer tunings: could not pass commands to the root shell", e);
+            } finally {
+                if (p != null) {
+                    p.destroy();
+                }
             }
         }
         // The int is passed unchanged to pm set-install-location. The scheduler and read-ahead
@@ -117,30 +121,34 @@
             final String prefSetSched = prefs.getString(setSched, "");
             final String prefSetCache = prefs.getString(setCache, "");
 
-            try {
-                Process p = Runtime.getRuntime().exec("su");
+            Process p = null;
+            try {
+                p = Runtime.getRuntime().exec("su");
                 DataOutputStream dOS = new DataOutputStream( p.getOutputStream() );
                 dOS.writeBytes("pm set-install-location " + prefSetApp2sd + "\n");
                 dOS.writeBytes("echo \"" + prefSetSched + "\" > /sys/block/mmcblk0/queue/scheduler\n");
                 dOS.writeBytes("echo \"" + prefSetCache + "\" > /sys/devices/virtual/bdi/179:0/read_ahead_kb\n");
                 dOS.writeBytes("exit\n");
                 dOS.flush();
-                try {
-                    p.waitFor();
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                p.destroy();
-            } catch (IOException e) {
-                e.printStackTrace();
+                awaitShell(p, "Storage");
+            } catch (IOException e) {
+                Log.e(TAG, "Storage tunings: could not pass commands to the root shell", e);
+            } finally {
+                if (p != null) {
+                    p.destroy();
+                }
             }
         }
         if(prefVM) {
             final int prefSetSWP = prefs.getInt(setSWP, 0);
             final int prefSetVCP = prefs.getInt(setVCP, 0);
             final String prefSetSwap = prefs.getString(setSwap, "");
-            try {
-                Process p = Runtime.getRuntime().exec("su");
+            Process p = null;
+            // Set once the shell is left to build a new swap file on its own, so it is not
+            // destroyed on the way out.
+            boolean detached = false;
+            try {
+                p = Runtime.getRuntime().exec("su");
                 DataOutputStream dOS = new DataOutputStream( p.getOutputStream() );
                 dOS.writeBytes("echo \"" + prefSetSWP + "\" > /proc/sys/vm/swappiness\n");
                 dOS.writeBytes("echo \"" + prefSetVCP + "\" > /proc/sys/vm/vfs_cache_pressure\n");
@@ -148,13 +156,6 @@
                 // A stored value equal to this fixed text selects the branch that removes swap;
                 // any other value is taken as a size.
                 if(!prefSetSwap.equals("\u5df2\u7981\u7528")) {
-                    // Swap size is stored with a two-character unit suffix, in megabytes
-                    final String prefSetSwapMb = prefSetSwap.substring(0, prefSetSwap.length()-2);
-                    // For example, 128 becomes 131072, which dd uses as a count of 1024-byte
-                    // blocks, giving a 128 MB file. A value shorter than two characters, or one
-                    // with non-digits before the suffix, throws an unchecked exception that the
-                    // IOException handler does not catch.
-                    final int setSwapInt = Integer.parseInt(prefSetSwapMb) * 1024;
                     final File swapFile = new File("/data/swapfile.swp");
                     // The check runs in the app's own process, not the root shell. If the file
                     // already exists it is only re-enabled, so a changed size takes effect only
@@ -164,16 +165,31 @@
                         dOS.writeBytes("exit\n");
                         dOS.flush();
                     } else {
-                        // The file is written, formatted and then enabled. mkswap has to finish
-                        // before swapon can accept the file.
-                        dOS.writeBytes("dd if=/dev/zero of=/data/swapfile.swp bs=1024 count=\"" + setSwapInt + "\"\n");
-                        dOS.writeBytes("mkswap /data/swapfile.swp\n");
-                        dOS.writeBytes("swapon /data/swapfile.swp\n");
-                        dOS.writeBytes("exit\n");
-                        dOS.flush();
-                        // The root shell writes the swap file on its own; waiting for it here would
-                        // hold the main thread past the receiver's time limit.
-                        return;
+                        // Swap size is stored with a two-character unit suffix, in megabytes.
+                        // For example, 128 becomes 131072, which dd uses as a count of 1024-byte
+                        // blocks, giving a 128 MB file.
+                        final int setSwapInt = swapSizeKb(prefSetSwap);
+                        if(setSwapInt <= 0) {
+                            // The swappiness and cache pressure lines above still run; only the
+                            // swap file is skipped.
+                            Log.w(TAG, "VM tunings: stored swap size \"" + prefSetSwap
+                                    + "\" is not a positive number of megabytes followed by a"
+                                    + " two-character unit; no swap file created");
+                            dOS.writeBytes("exit\n");
+                            dOS.flush();
+                        } else {
+                            // The file is written, formatted and then enabled. mkswap has to finish
+                            // before swapon can accept the file.
+                            dOS.writeBytes("dd if=/dev/zero of=/data/swapfile.swp bs=1024 count=\"" + setSwapInt + "\"\n");
+                            dOS.writeBytes("mkswap /data/swapfile.swp\n");
+                            dOS.writeBytes("swapon /data/swapfile.swp\n");
+                            dOS.writeBytes("exit\n");
+                            dOS.flush();
+                            // The root shell writes the swap file on its own; waiting for it here would
+                            // hold the main thread past the receiver's time limit.
+                            detached = true;
+                            return;
+                        }
                     }
                 } else {
                     final File swapFile = new File("/data/swapfile.swp");
@@ -188,15 +204,53 @@
                 }
                 // Only reached when no new swap file was created; the creation branch returns
                 // before this point.
-                try {
-                    p.waitFor();
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                p.destroy();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+                awaitShell(p, "VM");
+            } catch (IOException e) {
+                Log.e(TAG, "VM tunings: could not pass commands to the root shell", e);
+            } finally {
+                if (p != null && !detached) {
+                    p.destroy();
+                }
+            }
+        }
+    }
+
+    /**
+     * Waits for a root shell and reports a non-zero exit status. Because the shell is ended with a
+     * bare exit, the status is that of the last command, so non-zero means su refused root or the
+     * group's last command failed. An interrupt is logged and the thread's flag is restored.
+     */
+    private static void awaitShell(final Process p, final String group) {
+        try {
+            final int exitCode = p.waitFor();
+            if (exitCode != 0) {
+                Log.w(TAG, group + " tunings: root shell exited with status " + exitCode);
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            Log.w(TAG, group + " tunings: interrupted while waiting for the root shell", e);
+        }
+    }
+
+    /**
+     * Converts a stored swap size, megabytes followed by a two-character unit suffix, into the
+     * number of 1024-byte blocks for dd. Returns -1 when the text has two characters or fewer,
+     * has non-digits before the suffix, or gives a size that is not positive or would overflow
+     * an int once converted.
+     */
+    private static int swapSizeKb(final String stored) {
+        if (stored.length() <= 2) {
+            return -1;
+        }
+        final int mb;
+        try {
+            mb = Integer.parseInt(stored.substring(0, stored.length() - 2));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (mb <= 0 || mb > Integer.MAX_VALUE / 1024) {
+            return -1;
+        }
+        return mb * 1024;
     }
 }
